The key factory only works with key objects of its own two classes. A key for a supported OID that comes from another provider is turned away by both key translation and key spec export, even when it carries a perfectly good PKCS#8 or X.509 encoding. Translating such keys is what the operation is for, so callers have to do the conversion by hand.

Both operations should accept these keys, which then follow the same export rules as our own. Our own keys must still come back as the same object. Keys that cannot be read keep today's exception types and messages, with any underlying failure attached as the cause.

engineTranslateKey does one thing today: it checks whether the key is a ColoredIdParser or an EncodedPublicKey, returns it untouched if so, and throws InvalidKeyException with "Unsupported key type" otherwise. That makes it an identity function with a class check. The point of translation in the key factory API is to take a key object of unknown or untrusted origin and give back an equivalent one that belongs to this factory, and that case is exactly the one being refused.

engineGetKeySpec has the same limit. A key that is neither of the two classes hits the InvalidKeySpecException that starts with "Unsupported key type: " and names the key's class, before the requested spec class is even looked at. The cause is the same in both methods: the decision rests on the Java class of the object, although the java.security.Key interface already offers a neutral way to carry the material across, namely getFormat and getEncoded.

The remedy is therefore to go through the encoding. If a foreign key is a PrivateKey whose format is "PKCS#8", or a PublicKey whose format is "X.509", I can wrap its bytes in the matching spec and pass it to engineGeneratePrivate or engineGeneratePublic. These are standard KeyFactorySpi operations, and since this class is concrete and extends BaseKeyFactory, the superclass probably implements them and ends up in decodePrivate and decodePublic, which the header comment describes as the parsing steps. The superclass also receives the supported OIDs, so the restriction to those two probably applies there too; that is worth confirming in BaseKeyFactory.

I considered calling decodePrivate and decodePublic directly. They take already parsed input objects rather than bytes, so I would have to build those objects here and probably repeat an OID check that belongs to the superclass. Going through the spec methods means a translated key passes the same gate as one a caller generates from a spec. I also considered copying fields out of the foreign object, but there is nothing in common to copy from: the encoding is the only thing a foreign key promises.

Both public methods need the same conversion, so it belongs in one private helper, which returns a key of ours unchanged, a rebuilt key for a readable foreign one, and null when the key offers no usable encoding. The null result matters for keeping behaviour steady. A null key passed to engineTranslateKey gives InvalidKeyException today, because instanceof is false for null; with the helper the format is never asked for, the result is null, and the same exception follows. In engineGetKeySpec a null key still fails at key.getClass() as it does now.

Take a foreign PublicKey for a supported OID, with format "X.509" and valid bytes, passed to engineTranslateKey. Under the present lines neither instanceof matches and the caller gets "Unsupported key type". Under the new lines the format matches, the bytes go into an X509EncodedKeySpec, and the caller receives the key that engineGeneratePublic builds, which should be an EncodedPublicKey. Passing the same key to engineGetKeySpec with X509EncodedKeySpec.class throws today and afterwards returns a spec holding that rebuilt key's encoding.

Now take an RSA public key, which also reports "X.509". Today engineTranslateKey rejects it on class alone. Afterwards the helper tries to decode it, and the OID should make that fail. Decoding bytes from outside may also raise unchecked exceptions, and a caller who used to get a checked exception should not suddenly see one of those. So the helper catches both InvalidKeySpecException and RuntimeException around decoding and rethrows the familiar "Unsupported key type: " message with the key's class and the cause. engineTranslateKey in turn wraps that in InvalidKeyException with its unchanged text.

Keys held in hardware are the other case to respect. They commonly implement PrivateKey but return null from getEncoded, sometimes from getFormat as well. Comparing with the constant on the left copes with a null format, and a null encoding leads to the null result, so those keys are refused with the same messages as before and the spec constructors never see a null array.

One message does shift. A readable foreign key asked for a spec class that does not suit it, say a foreign public key with PKCS8EncodedKeySpec.class, fails today with the unsupported key text. Once it is converted it passes the type check and reaches "Unknown key specification" at the end, as our own public key already does. The exception type is the same and the text is more accurate. The header comment also says translation accepts just the two classes, which stops being true, so it has to be reworded along with the comment in engineTranslateKey.

Tests should pin down that a key of ours comes back as the same instance, and that a small wrapper class exposing only the format and encoding of one of our keys translates to a key with an equal encoding, for both private and public. Further cases are export of such a wrapper, a wrapper with null bytes, an RSA key and a null key in translation, each checking the exception type and text. The RSA case is the most valuable, since it shows whether the superclass enforces the OIDs as I expect.

@@ -2,7 +2,8 @@
  * Builds the private and public key objects for a factory restricted to two OIDs. decodePrivate
  * and decodePublic parse the input, then store the parsed parts together with the encoding of the
  * payload's data. engineGetKeySpec exports those keys as PKCS#8 or X.509 specs, and
- * engineTranslateKey accepts just the two key classes this factory creates.
+ * engineTranslateKey turns keys of other classes into the two key classes this factory creates.
+ * Both read a key of another class through its standard encoding.
  */
 package app.core;
 
@@ -20,10 +21,17 @@
 /**
  * Key factory limited to the two OIDs in supportedOids, which the superclass receives at
  * construction.
+ *
+ * Keys of other classes are accepted for translation and export if they are private keys encoded
+ * as PKCS#8 or public keys encoded as X.509, and the encoding can be decoded by this factory.
  */
 public final class KeySpecFactory extends BaseKeyFactory {
 
     public static final HashSet supportedOids;
+
+    // Format names that Key.getFormat() reports for the two standard encodings.
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String X509_FORMAT = "X.509";
 
     static {
         final HashSet hashSet = new HashSet();
@@ -67,14 +75,16 @@
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         // A private key exports only as PKCS8EncodedKeySpec and a public key only as
         // X509EncodedKeySpec; asking for any other spec class reaches the exception at the end.
-        if (key instanceof ColoredIdParser) {
-            final ColoredIdParser coloredIdParser = (ColoredIdParser) key;
+        // A key of another class is converted first and then follows the same rules.
+        final Key ownKey = toOwnKey(key);
+        if (ownKey instanceof ColoredIdParser) {
+            final ColoredIdParser coloredIdParser = (ColoredIdParser) ownKey;
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
                 return new PKCS8EncodedKeySpec(coloredIdParser.getEncoded());
             }
         } else {
-            if (!(key instanceof EncodedPublicKey)) throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".");
-            final EncodedPublicKey publicKey = (EncodedPublicKey) key;
+            if (!(ownKey instanceof EncodedPublicKey)) throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".");
+            final EncodedPublicKey publicKey = (EncodedPublicKey) ownKey;
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
                 return new X509EncodedKeySpec(publicKey.getEncoded());
             }
@@ -85,10 +95,42 @@
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         // Keys of either class are returned as the same object, with no conversion; any other
-        // class throws.
+        // key is rebuilt from its encoding, and throws if that is missing or cannot be decoded.
+        final Key ownKey;
+        try {
+            ownKey = toOwnKey(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+        if (ownKey == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        return ownKey;
+    }
+
+    /**
+     * Returns the key itself if it is of a class this factory creates, otherwise a key rebuilt
+     * from its PKCS#8 or X.509 encoding. Returns null if the key offers no such encoding.
+     */
+    private Key toOwnKey(Key key) throws InvalidKeySpecException {
         if ((key instanceof ColoredIdParser) || (key instanceof EncodedPublicKey)) {
             return key;
         }
-        throw new InvalidKeyException("Unsupported key type");
+        final boolean isPrivate = (key instanceof PrivateKey) && PKCS8_FORMAT.equals(key.getFormat());
+        final boolean isPublic = (key instanceof PublicKey) && X509_FORMAT.equals(key.getFormat());
+        // Keys held in hardware may report a null encoding.
+        final byte[] encoded = (isPrivate || isPublic) ? key.getEncoded() : null;
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            if (isPrivate) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException | RuntimeException e) {
+            // Foreign bytes can also fail with unchecked exceptions while they are decoded.
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
     }
 }
